In the list ticker window, text that is wider than its column is cut off, and the only way to read the rest is to drag the column wider. Hovering over such a cell should show its whole text, as the cell would display it. Cells that already fit should stay quiet, so that the pointer can cross the ticker without needless pop-ups.

The window builds a plain `JTable` on `model` and registers `TickerRenderer` as the default renderer for `Object`. A plain `JTable` does have a tool tip hook: it asks the renderer component under the pointer for its tip and falls back to the table's own. Nothing in the construction sets a tip on the table, and I take it that the renderer sets none either, though that is worth a quick check. So a strategy name wider than its column ends in the label's ellipsis, and hovering over it gives nothing.

I want the tip decided when the pointer rests on a cell, so I override `getToolTipText(MouseEvent)` on the table. The obvious alternative is to call `setToolTipText` in the renderer. That would measure every cell on every paint, and a ticker repaints often, while the answer matters only for the one cell being hovered over. It would also leave a tip on a shared component that has to be reset for each cell. Widening the columns is no real answer either, since the names have no known upper length and the window would grow for the sake of a few lines.

The text comes from `prepareRenderer`, not from `getValueAt`. The comment beside the registrations says that `Price` columns are meant to reach the same renderer, which probably turns a price into its display string; a tip built from the raw value could read differently from the cell. The available width comes from `getCellRect` with spacing excluded, which is the area the renderer is painted into. It is read afresh on each call, so it follows a column the user has resized.

Take a column 100 pixels wide with Swing's usual one-pixel column margin, which leaves 99 for the cell. A label that prefers 140 pixels is cut off today and has no tip; afterwards the tip is its full text. A label that prefers exactly 99 fits, and because the comparison is strictly greater it still falls through to the inherited answer. Below the last row `rowAtPoint` gives -1, and the same fallback applies there. A renderer component that is not a `JLabel` has no text to offer in this way, so it takes the inherited path too.

The constructor still takes no arguments, which `ListTickerTool` relies on, and the table is still a `JTable` inside this window, so a lookup by `ListTickerWindow` ancestor keeps working. A test should lay out the table with one long and one short value, send a mouse event at the centre of each cell, and expect the full text for the first and null for the second. It should then widen the column and expect null for the long value as well, check a point below the rows, and compare the tip of a narrow price cell with the text its renderer shows.

@@ -13,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -39,7 +41,29 @@
     public ListTickerWindow() {
         super(ListTickerTool.TOOL_NAME);
 
-        table = new JTable(model);
+        table = new JTable(model) {
+
+            /**
+             * The whole text of a cell that is too narrow to show it; everywhere else the tip the
+             * table gives by itself.
+             */
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row >= 0 && column >= 0) {
+                    // Asking the renderer gives the text as painted, so a value reads the same in
+                    // the tip as in its cell.
+                    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                    // Without the spacing this is the width the cell is painted in; it follows
+                    // the column when the user resizes it.
+                    int shownWidth = getCellRect(row, column, false).width;
+                    if (cell instanceof JLabel && cell.getPreferredSize().width > shownWidth) {
+                        return ((JLabel) cell).getText();
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
         table.setDefaultRenderer(Object.class, new TickerRenderer());
         // JTable picks renderers by column class, so Price columns need their own registration to
         // reach this renderer.
